A chunk of statistics events goes out as one request of up to 500 events. If that send fails, the upload stops and the whole chunk stays stored. When the request is simply too large for the server or a weak connection, the next attempt is likely to fail in the same way, so nothing gets through. Let whoever creates the sync maker opt in to having a failed chunk sent again in progressively smaller parts, down to a part size they choose. Parts that are accepted must be deleted as usual. Without opting in, behaviour must not change.

`sendBufferSplitEvents` partitions the events by `EVENTS_SPLIT_MAX_BUFFER`, which is 500, and makes one `sendEventData` call per chunk. When that call returns true, the settings and the chunk's events are deleted. When it returns false, the function returns false at once and the failed chunk stays stored in full. `EVENTS_SIZE_SELECT_DB` is also 500, so a selected batch normally fits into a single chunk. The partitioning therefore gives no smaller unit to fall back on.

That is a problem when the size of the request is the reason for the failure. The events of the failed chunk are kept, so the next sync will probably select the same ones and build an equally large request. Nothing in this code makes the second attempt easier than the first. A device with a full batch and a poor connection can repeat this without making any progress.

The simplest alternative is to make the 500 limit a constructor parameter. I decide against it because the caller would have to guess a safe size beforehand, and a cautious guess would cost extra requests even where 500 events go through without trouble. Halving after a failure keeps the large request as the normal case and pays for smaller ones only when they are needed. `sendEventData` gives me only a Boolean, so I cannot tell an oversized request from a missing network. For that reason the behaviour has to be opt-in and has to have a lower bound.

The option is a last constructor parameter, `minSizeSplitChunk`, whose default `CHUNK_SPLIT_OFF` is 0. A failed chunk is divided only if the option is positive and half the chunk, rounded down, still holds at least that many events. The first half goes out before the second, and the second is tried only if the first was sent completely. Each half may be divided again under the same rule. Sending one request and deleting what it carried moves into `sendChunk`, so a half is handled exactly like a full chunk, including the fresh call to `provideSettings`.

Take 500 events, a server that accepts at most 300, and `minSizeSplitChunk` set to 100. Under the present lines the single request fails, the function returns false and all 500 events remain. Under the new lines the request for 500 fails, 250 is not below 100, and the two halves of 250 are sent and deleted one after the other. The function then returns true. With the default of 0, the same input still makes one request and returns false.

With no network and the same setting of 100, the requests carry 500, 250 and then 125 events. Half of 125 is 62, which is below the bound, so the work ends after three failed requests instead of one. Because the second half is never tried after a failed first half, the cost grows with the number of halvings and not with the number of parts. Odd sizes lose nothing: with a bound of 1, three events divide into one and two. A single event gives a half size of 0 and is never divided.

Some limits remain. If one particular event is always refused, the parts before it get through, but sending still stops there, because skipping events is a different decision. If a request reaches the server and only the reply is lost, its events are sent again in smaller parts. Today they would also be sent again, on a later sync, so whether the server tolerates repeats still has to be checked for anyone enabling the option.

Existing constructor calls keep compiling because the parameter comes last and has a default, and `CriticalSyncMaker` goes on calling `syncEvents(forceUpload)` as before. Tests should pin down that the default makes exactly one request on failure. They should also cover the 300-event case with its order and deletions, the three requests when every send fails, and a failing second half, where only the first half is deleted and the result is an error.

@@ -2,7 +2,8 @@
  * Uploads stored statistics events. syncEvents passes a batch size and a callback to dbSelector.
  * The callback filters the batch, applies the minimum-size rule and sends the rest in chunks. Each
  * chunk is wrapped with the current settings rows, and after a successful send those settings and
- * the chunk's events are deleted through the two DeleteDbEventsAction repositories.
+ * the chunk's events are deleted through the two DeleteDbEventsAction repositories. If
+ * minSizeSplitChunk is set, a chunk that fails to send is sent again in smaller parts.
  */
 package ru.brinora.drivesafe.statsync
 
@@ -22,6 +23,8 @@
 /**
  * @param minSizeBufferEventsPush Если текущая порция событий меньше заданного значения, работа остановится
  * до появления в буфере кол-ва событий больше либо равно minSizeBufferEventsPush
+ * @param minSizeSplitChunk Если порцию не удалось отправить, она делится пополам и отправляется по частям,
+ * пока в половине остается не меньше minSizeSplitChunk событий. CHUNK_SPLIT_OFF отключает деление
  */
 class DriverStatisticsSyncMaker<E: BaseStatItem>(private val dbSelector: SendDbEventsPressure<E>,
                                                  private val repEvents: DeleteDbEventsAction<E>,
@@ -30,10 +33,12 @@
                                                  private val gson: Gson,
                                                  private val provideSettingsInteractor: ProvideSettingsInteractor<E>,
                                                  private val filter: SyncItemFilter<E>? = null,
-                                                 private val minSizeBufferEventsPush: Int = 1) {
+                                                 private val minSizeBufferEventsPush: Int = 1,
+                                                 private val minSizeSplitChunk: Int = CHUNK_SPLIT_OFF) {
 
     companion object {
         const val EVENTS_SIZE_SELECT_DB = 500
+        const val CHUNK_SPLIT_OFF = 0
         private const val EVENTS_SPLIT_MAX_BUFFER = 500
     }
 
@@ -73,20 +78,41 @@
     private fun sendBufferSplitEvents(dbEvents: List<E>): Boolean {
         val chunkPart: List<List<E>> = ArrUtils.partitionList(dbEvents, EVENTS_SPLIT_MAX_BUFFER)
         for (eventsChunk: List<E> in chunkPart) {
-            // Settings are fetched again for each chunk, and the previous chunk's settings were
-            // deleted after its send, so each request carries whatever settings rows remain at
-            // that point.
-            val settings = provideSettingsInteractor.provideSettings()
-            val eventsRequest = StatEventWrapper(eventsChunk, settings)
-            if (pushEventsInteractor.sendEventData(gson, eventsRequest)) {
-                repSettings.deleteEvents(settings)
-                repEvents.deleteEvents(eventsChunk)
-            } else {
-                // Stops at the first failed chunk, and the callback reports ERROR. Chunks sent
-                // before it are already deleted, while this chunk and later ones stay stored.
+            if (!sendChunkWithSplit(eventsChunk)) {
+                // Stops at the first failed chunk, and the callback reports ERROR. Chunks and parts
+                // sent before the failure are already deleted, while all other events stay stored.
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Sends the chunk whole. If that fails and minSizeSplitChunk allows it, sends the two halves in
+     * order. The second half is not tried when the first one fails, which limits the number of
+     * useless requests when there is no connection at all.
+     */
+    private fun sendChunkWithSplit(eventsChunk: List<E>): Boolean {
+        if (sendChunk(eventsChunk)) {
+            return true
+        }
+        val halfSize = eventsChunk.size / 2
+        if (minSizeSplitChunk <= CHUNK_SPLIT_OFF || halfSize < minSizeSplitChunk) {
+            return false
+        }
+        return sendChunkWithSplit(eventsChunk.take(halfSize)) && sendChunkWithSplit(eventsChunk.drop(halfSize))
+    }
+
+    private fun sendChunk(eventsChunk: List<E>): Boolean {
+        // Settings are fetched again for each request, and settings already sent were deleted
+        // after their send, so each request carries whatever settings rows remain at that point.
+        val settings = provideSettingsInteractor.provideSettings()
+        val eventsRequest = StatEventWrapper(eventsChunk, settings)
+        if (!pushEventsInteractor.sendEventData(gson, eventsRequest)) {
+            return false
+        }
+        repSettings.deleteEvents(settings)
+        repEvents.deleteEvents(eventsChunk)
+        return true
+    }
 }
